When a photo in the carousel fails to load, its page stays blank. The viewer cannot tell a broken photo from one that is still loading, and the page offers no way to try again. A short network dropout can therefore leave an empty page for as long as it stays open.

A page whose photo fails should say so, and when the carousel has several photos it should say which one failed. It should also let the viewer load that photo again on the spot. Pages whose photos load should look as they do now.

Each page of the HorizontalPager holds a single AsyncImage whose model is cloudfrontPrefix plus photoIDs[page]. It gets a model, a null contentDescription and a full-width modifier, and nothing else. No error painter is set and no callback listens for the result, so a failed request draws nothing and the composable never learns that it failed. The null contentDescription makes this worse, because a screen reader gets no hint of a missing picture either.

The page therefore needs to know one fact, namely whether its last load failed. AsyncImage already reports this through its onError parameter, so a Boolean state named loadFailed, set from that callback, is enough. While it is false the page shows the same AsyncImage with the same model, description and modifier as today. While it is true the page shows a message and a "Try again" button instead.

Swapping the two in an if/else also gives me the retry without extra machinery. Pressing the button sets loadFailed back to false, the AsyncImage enters the composition again, and a newly composed AsyncImage starts a new request. The model expression is evaluated again too, so the prefix getter is read afresh. If the second load fails as well, onError fires again and the message returns. I see no need for a retry counter or for an altered URL to force a reload.

The simpler option is the error painter that AsyncImage accepts. It would mark the page as broken, but a painter cannot hold a button or text that a screen reader reads, so the viewer would still be stuck. Retrying automatically is another option, but an ID that no longer exists would then be requested over and over for no gain. I also leave the cause out of the message. Telling a missing photo from a lost connection depends on exception types of whichever network layer is configured, and the viewer's next step is the same in both cases.

The state must belong to the photo and not just to the page position. The pager takes no key here, so its pages are identified by index. If the list changes while a page is showing, a plain remember would carry the failure of the old photo over to the new one. Using photoIDs[page] as the key of remember resets loadFailed when the ID at that index changes. A page that the pager has disposed of after a long swipe also starts from false when it comes back, so it simply tries to load again, which is reasonable.

Take photoIDs of 11, 12 and 13, where the request for 12 fails. Today page 1 requests the prefix plus "12" and then stays empty. With the new state, page 1 reads "Photo 2 of 3 could not be loaded." above the button, while pages 0 and 2 show their images. With a list holding only 11, a failure reads "The photo could not be loaded.", because "1 of 1" would tell the viewer nothing. That split uses the same count check that decides whether the arrows appear.

Layout needs some care because the arrows lie over the pager. The message column fills the width but has 48 dp of padding on each side, which should keep the text and button clear of the arrows; that still has to be checked on a narrow screen. I let the column take its own height instead of filling the page, so that it also works where the caller puts the carousel in a scrolling parent with no fixed height.

A Compose test should use an image loader that fails for one ID. It should check that the message with the right position appears on that page only, and that the single-photo wording is used for a list of one. It should then let the loader succeed, press "Try again", and check that the message is gone and a second request was made. One more case should replace the failed ID at the same index and expect the new photo to be requested without a press.

@@ -4,7 +4,8 @@
  * over them and the row of page dots. An empty list draws nothing, and the arrows and dots appear
  * only for two or more photos. Arrow clicks launch a coroutine that moves that shared state one
  * page. The arrows' enabled state and opacity and the dot highlight read the same state, so they
- * follow both swipes and clicks.
+ * follow both swipes and clicks. A page whose photo fails to load shows a message and a button
+ * that loads the photo again.
  */
 package com.zaldarex.component
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,10 +28,15 @@
 import androidx.compose.material.icons.automirrored.outlined.ArrowForward
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,11 +79,37 @@
             state = pagerState,
             modifier = modifier.fillMaxSize(),
         ) { page ->
-            AsyncImage(
-                model = cloudfrontPrefix + photoIDs[page],
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(fraction = 1f),
-            )
+            // Keyed by the photo ID, so a page that is given another photo forgets the old failure.
+            var loadFailed by remember(photoIDs[page]) { mutableStateOf(false) }
+            if (loadFailed) {
+                // The side padding keeps the message clear of the arrows laid over the page.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 48.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        text = if (photoIDs.count() > 1) {
+                            "Photo ${page + 1} of ${photoIDs.count()} could not be loaded."
+                        } else {
+                            "The photo could not be loaded."
+                        },
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    // Clearing the flag composes the image anew, which starts a new request.
+                    TextButton(onClick = { loadFailed = false }) {
+                        Text(text = "Try again")
+                    }
+                }
+            } else {
+                AsyncImage(
+                    model = cloudfrontPrefix + photoIDs[page],
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth(fraction = 1f),
+                    onError = { loadFailed = true },
+                )
+            }
         }
         // With a single photo there is no other page to reach, so the arrow overlay is skipped.
         if (photoIDs.count() > 1) {
